An action built with a variant number outside 0 to 28 is accepted without complaint and, when run, quietly stores TRUE. A mistyped or stale variant (29, -1) therefore opens or enables something instead of failing, and the fault only shows at click time. Unknown variants should be refused when the action is built, and should never fall back to a guessed value.

The constructor copies its int straight into `variant` without checking it. The switch in `a()` then picks the value to write. Cases 0 to 28 each store a specific value. The `default` branch stores `Boolean.TRUE`, and its own comment admits that 29 or -1 ends up "behaving like case 28". A bad variant never produces an error. It turns into a write of TRUE, which is probably the most harmful guess for state holders that track dialogs, menus and confirmations. Callers use this object mostly as a dismiss or close action, for example on `showRenameDialog`, `deleteConfirm` and `menuExpanded`. A wrong number there flips the state the wrong way, and it happens only when the user triggers the action.

I want the mistake to surface where it is made. So the constructor should reject any `i` below 0 or above 28 with an `IllegalArgumentException` that names the value and the accepted range. I considered leaving the constructor alone and only making `default` throw. That still delays the failure until the action runs inside UI code, far from the line that built it. Validating at construction gives a stack trace that points at the caller. I still keep `default` in the switch, because Java needs a result on every path. Instead of writing TRUE, it throws an `IllegalStateException`. For objects built through the constructor it cannot be reached, and it never stores a made-up value. Case 28 stays exactly as it is, so the one legitimate TRUE-at-the-end variant is unaffected.

Every variant the program passes today lies between 0 and 27, so all existing constructions still succeed. They also write the same values as before: 11 still stores FALSE into `menuExpanded`, 22 still stores null into `memberToRemove`, and 4 still stores TRUE. Only out-of-range numbers behave differently. Today `new FixedStateValueSetter(s, 29)` builds fine and `a()` sets `s` to TRUE. With the validation, that constructor call throws with the message "Unknown variant 29, expected 0 to 28". The same holds for -1. The boundary values 0 and 28 must remain accepted.

Three comments need adjusting so they stay true. The field comment on `variant` should state the accepted range. The summary at the top of `a()` says every branch returns `Unit.INSTANCE`. That now holds only for the numbered cases, so it should say "case" rather than "branch". The comment above `default` has to stop describing the fallback to TRUE.

A test should check that 0 and 28 construct and write FALSE and TRUE respectively. It should check that -1 and 29 throw `IllegalArgumentException` from the constructor. It should also run one variant from each value group (say 4, 13 and 12) to confirm that TRUE, null and FALSE are still written as before.

@@ -11,12 +11,17 @@
 public final class FixedStateValueSetter implements a_2 {
     /**
      * Selects the branch in a(); it is fixed for the life of the object, so each instance writes
-     * the same value on every call.
+     * the same value on every call. Only 0 to 28 are accepted.
      */
     public final int variant;
     public final b0_2 state;
 
     public FixedStateValueSetter(b0_2 mutableState, int i) {
+        // Only variants 0 to 28 have a defined value; reject anything else here so a wrong
+        // number fails where the setter is built instead of silently storing TRUE when invoked.
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to 28");
+        }
         this.variant = i;
         // The holder is fixed at construction; a() only calls setValue on it and never reads it
         // back.
@@ -26,7 +31,7 @@
     @Override
     public final Object a() {
         // Variants 4, 5, 7, 8, 10 and 28 store TRUE. Variants 13 to 19, 22 and 25 store null.
-        // Every other listed case stores FALSE, and every branch returns the same Unit.INSTANCE.
+        // Every other listed case stores FALSE, and every case returns the same Unit.INSTANCE.
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -117,11 +122,10 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 28, such as 29 or -1, lands here and stores TRUE, behaving
-            // like case 28.
+            // The constructor only accepts 0 to 28, so no instance built through it gets here;
+            // fail loudly rather than write a guessed value.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
